The comment list only stops paging when a page comes back completely empty. If a post has 4 comments, or page 2 holds only 7, the list still offers "load more" and spends another request just to learn there is nothing left. A following page whose response has no comment list is treated as done: the page counter stays advanced, so the next scroll asks for the page after it and the missing page is skipped for good. Paging should stop as soon as a page is shorter than the requested size, and a page without a list should be requested again.

The fragment asks the presenter for comments in pages of 15, passing the literal "15" both in initUI and in onLoadMore. The page number lives in pageIndex, and isRefresh tells getContentCommentsDetailSuccess whether a response is the first page, which replaces the adapter data, or a following page, which is appended.

The only signal the code treats as "no more comments" is an empty list. On the first page, any non-empty list turns load-more on. On a following page, a non-empty list is appended and load-more stays on, and only a list of size zero switches it off. The page size the fragment itself requested never enters the decision, even though a page holding fewer items than were asked for already proves the end of the list.

Take a post with 4 comments. Today the first response sets dataBeanList to those 4 and calls setEnableLoadMore(true). The footer appears, the user drags, onLoadMore moves pageIndex to 2 and asks for page 2. Only when that comes back empty is load-more switched off. That is a wasted round trip with a loading footer the user had no reason to see. If the server clamps an out-of-range page to the last real one instead of returning nothing, which some back ends probably do, those 4 comments would even be appended a second time. The same happens further on: a page 2 of 7 comments is appended and the user can still ask for page 3.

The second weakness is in the following-page branch when postCommentsBean or its content list is null. The code only calls finishLoadMore. pageIndex was already raised in onLoadMore, load-more stays enabled, and the next gesture raises it again. If page 3 comes back without a list, pageIndex stays at 3, the next request is for page 4, and page 3 is never shown. showNetworkError already handles the matching network failure by taking one off pageIndex when the layout is in the Loading state. A malformed but successful response deserves the same treatment, because in both cases no page was actually received.

The fix has one theme: make the end of paging and a missing page depend on what was requested. I want the page size as a single named constant, PAGE_SIZE, so the number sent to the presenter and the number used to judge the response cannot drift apart. Both requests then pass String.valueOf(PAGE_SIZE), which is still the string "15" the presenter receives today, so nothing changes on the wire.

A small private helper, isLastPage, answers whether a returned list ends the comments: a null list, or one with fewer than PAGE_SIZE entries. Exactly 15 is not last, so a full page still allows one more request. That request may come back empty, and the helper then reports the end as before. This is the unavoidable case where the total is a multiple of the page size.

A second helper, rollBackPage, takes one off pageIndex and calls finishLoadMore. showNetworkError keeps its Loading-state check and calls the helper inside it, so its behaviour is the same. The new null-list branch for following pages calls it too. I prefer a shared helper over copying the two lines, because the rollback rule must stay identical in both places: onLoadMore makes exactly one step forward, and each kind of failure must undo exactly that step.

In getContentCommentsDetailSuccess I read the list once into a local pageList, guarded against a null bean, which removes the repeated postCommentsBean checks. On the first page a non-null list becomes dataBeanList and goes to setNewData as before. Load-more is set to the opposite of isLastPage, and finishRefresh is still called. An empty first page gives the same result as today, with load-more off and an empty adapter. A null first page keeps its old path: it clears the list created in initUI and hands it to the adapter, and load-more stays off from initUI. The first page needs no rollback, because pageIndex was never advanced for it.

On following pages I no longer assign the page to dataBeanList. The old code pointed dataBeanList at each appended page, so afterwards it held only the latest page rather than the list. Using the local pageList keeps dataBeanList on the first-page list, which the adapter probably holds after setNewData. Nothing else in the class reads dataBeanList after that point, so callers see no difference. A non-empty page is appended. Then, if isLastPage says so, load-more is turned off, and finishLoadMore runs either way so the footer leaves its loading state. An empty page is not appended and ends paging, exactly as today. A null list rolls back instead of leaving the counter advanced.

I considered the layout's no-more-data footer instead of disabling load-more. The fragment already uses setEnableLoadMore(false) as its end-of-list signal in every branch, and staying with it keeps the look consistent and avoids depending on library calls the class does not use yet.

Here are the examples under the new lines. With 4 comments, the first response calls setEnableLoadMore(!isLastPage(list)), and 4 < 15 gives false, so no footer appears and no page 2 request is made. With 15 comments, load-more is enabled. Page 2 returns 7, which are appended, and since 7 < 15 load-more is switched off, so page 3 is never requested. With 30 comments, page 2 returns 15 and load-more stays on. Page 3 returns empty and switches it off, the same as today.

For the malformed case, suppose page 3 is requested and the bean's content list is null. Today pageIndex stays 3 and the next gesture asks for page 4. Now rollBackPage sets pageIndex to 2 and closes the footer. Load-more is still enabled, so the next gesture asks for page 3 again.

The comments have to follow the code. The class header, which says only showNetworkError rolls back a page, gains the short-page ending and the missing-list rollback. The initUI remark about load-more waiting for "at least one comment" becomes "a full first page". The onLoadMore remark names both places that undo its step. The old inline remark about a non-empty first page turning load-more on is rewritten around the full-page rule, keeping its 15-comment example.

A test should pin down that a first page of fewer than 15 leaves load-more disabled, that a page of exactly 15 enables it, and that a short following page is appended and then disables load-more. It should also check that a following response with a null bean or null list returns pageIndex to its previous value, so the next onLoadMore requests the same page number. Finally, it should confirm that the requests still carry "15" as the page size string.

@@ -3,7 +3,9 @@
  * arrives as the content_id argument set by newInstance. initUI requests page 1, and each
  * load-more gesture requests the next page through onLoadMore. The presenter answers in
  * getContentCommentsDetailSuccess, which uses isRefresh to replace the list on the first response
- * and append afterwards, or in showNetworkError, which rolls back a failed page step. The send
+ * and append afterwards, ends paging as soon as a page holds fewer comments than were requested,
+ * and rolls back the page step when a following response carries no list. Failed requests land in
+ * showNetworkError, which also rolls back a failed page step. The send
  * button posts the typed text, and sendMyCommentsSuccess clears the input.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.fragment;
@@ -49,6 +51,10 @@
     @BindView(R.id.release_comments)
     EditText releaseComments;
     /**
+     * Number of comments requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 1-based number of the last requested page, sent to the presenter as a string.
      */
     private int pageIndex = 1;
@@ -99,8 +105,8 @@
 
     @Override
     public void initUI() {
-        // Pull-to-refresh stays off throughout, and load-more stays off until a first page with at
-        // least one comment arrives.
+        // Pull-to-refresh stays off throughout, and load-more stays off until a full first page
+        // arrives; a shorter first page already holds every comment of the post.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -115,7 +121,7 @@
         pageIndex = 1;
         isRefresh = true;
         LogUtils.i("请求评论列表开始：" + content_id);
-        mPresenter.getContentCommentsDetail( content_id, ""+ pageIndex, "15");
+        mPresenter.getContentCommentsDetail( content_id, ""+ pageIndex, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -125,21 +131,16 @@
 
     @Override
     public void getContentCommentsDetailSuccess(PostCommentsBean postCommentsBean) {
+        List<PostCommentsBean.ContentListBean> pageList = postCommentsBean != null ? postCommentsBean.getContent_list() : null;
         if (isRefresh) {
-            if (postCommentsBean != null && postCommentsBean.getContent_list() != null) {
+            if (pageList != null) {
                 // dataBeanList is reassigned to the response's list, so it no longer refers to the
                 // list created in initUI.
-                dataBeanList = postCommentsBean.getContent_list();
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    // A non-empty first page turns load-more on; for example, 15 comments on page
-                    // 1 let the user scroll on to request page 2.
-                    refreshLayout.setEnableLoadMore(true);
-                    postCommentsAdapter.setNewData(dataBeanList);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    dataBeanList.clear();
-                    postCommentsAdapter.setNewData(dataBeanList);
-                }
+                dataBeanList = pageList;
+                // Only a full first page turns load-more on; for example, 15 comments on page 1
+                // let the user scroll on to request page 2, while 4 comments are the whole list.
+                refreshLayout.setEnableLoadMore(!isLastPage(dataBeanList));
+                postCommentsAdapter.setNewData(dataBeanList);
                 refreshLayout.finishRefresh();
             } else {
                 dataBeanList.clear();
@@ -148,23 +149,24 @@
             // From here on, every response is treated as a following page and appended.
             isRefresh = false;
         } else {
-            if (postCommentsBean != null && postCommentsBean.getContent_list() != null) {
-                dataBeanList = postCommentsBean.getContent_list();
-                // A non-empty page is appended. An empty page means there are no more comments, so
-                // load-more is switched off.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    postCommentsAdapter.addData(dataBeanList);
-                } else {
+            if (pageList == null) {
+                // A response without a list delivers no page, so the step made in onLoadMore is
+                // undone and the next gesture asks for the same page again instead of skipping it.
+                rollBackPage();
+            } else {
+                // A non-empty page is appended. A page shorter than PAGE_SIZE, including an empty
+                // one, means there are no more comments, so load-more is switched off.
+                if (pageList.size() > 0) {
+                    postCommentsAdapter.addData(pageList);
+                }
+                if (isLastPage(pageList)) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // finishLoadMore runs in both branches, so the footer leaves its loading state
-                // after any following-page response.
-                refreshLayout.finishLoadMore();
-            } else {
+                // finishLoadMore runs either way, so the footer leaves its loading state after any
+                // following page that arrives with a list.
                 refreshLayout.finishLoadMore();
             }
         }
-
     }
 
     @Override
@@ -181,8 +183,7 @@
         // the next onLoadMore asks for page 3 again. A failed comment send just dismisses the
         // dialog and shows the message.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex -= 1;
-            refreshLayout.finishLoadMore();
+            rollBackPage();
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg);
@@ -206,8 +207,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before requesting it; showNetworkError undoes this step if the request
-        // fails while loading.
+        // fails while loading, and getContentCommentsDetailSuccess undoes it if the response
+        // carries no list.
         pageIndex += 1;
-        mPresenter.getContentCommentsDetail( content_id, ""+ pageIndex, "15");
+        mPresenter.getContentCommentsDetail( content_id, ""+ pageIndex, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether a page returned by the presenter is the last one: a missing list, an empty list
+     * or one with fewer than PAGE_SIZE comments leaves nothing further to request.
+     */
+    private boolean isLastPage(List<PostCommentsBean.ContentListBean> pageList) {
+        return pageList == null || pageList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the page step made in onLoadMore and closes the load-more footer, so the next gesture
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        pageIndex -= 1;
+        refreshLayout.finishLoadMore();
     }
 }
